Once FontScalableButton has capped its text, nothing brings the earlier size back, so a screen that no longer wants the limit is stuck with shrunken text. Let callers lift the cap through a public clearFontScaleLevel(), without overwriting a text size set since.

When the system font level is above the cap, setFontScaleLevel overwrites the button's size with setTextSize in pixels and keeps nothing of the old value beyond a debug message. Suppose the text is 30px and the computed fontSize is 24px. After the call getTextSize() returns 24, and 30 is gone from the button. The maxTextLevel attribute goes through the same method, with 7 when it is absent, so a button can be in this state without its owner ever asking for a limit in code.

I want the button to remember two numbers: the size before the cap and the size the cap produced. Lifting the cap then means setting the first one back. I considered giving setFontScaleLevel itself a restoring meaning for some level, such as zero, but that changes what an existing call does. A separate clearFontScaleLevel leaves the present method's results alone and says plainly what it is for. In the example, clearing takes the button from 24px back to 30px.

The second number is needed for two cases. If the cap is applied twice in a row, say 30 to 24 and then 24 to 20, the size before the second call equals the remembered capped size, so I keep 30 as the value to restore. If a caller sets 40px after the cap, the current size no longer matches 24, so clearing leaves 40 in place. I read the capped size back from the view after setting it, so the comparison uses what the view really holds. One ambiguity remains: a caller who deliberately sets exactly the capped size cannot be told apart from the cap, and clearing restores the older size.

Both numbers go back to 0 on clearing, so a second clear does nothing, and neither does clearing a button that was never capped. The class comment says the text is resized only when the system level is above the cap, so it has to mention the restore as well. A test should pin down cap then clear, two caps then one clear, cap then a new size then clear, and clear with no cap applied.

@@ -3,7 +3,7 @@
  * attribute from the FontScaleableTextView styleable, using 7 when it is absent, and passes it to
  * setFontScaleLevel, which callers may also invoke later. FontSizeLimitUtils supplies the current
  * system font level and a per-level array of scale factors, and the text is resized only when the
- * system level is above the cap.
+ * system level is above the cap. clearFontScaleLevel restores the size from before the cap.
  */
 package com.vivo.accessibility.lib.view;
 
@@ -34,6 +34,10 @@
 
 public class FontScalableButton extends AppCompatButton {
     private static final String TAG = "FontScalableButton";
+
+    // Pixel sizes before and after the cap; both are 0 while no cap has been applied.
+    private float uncappedTextSize;
+    private float cappedTextSize;
 
     public FontScalableButton(@NonNull Context context) {
         this(context, null);
@@ -87,7 +91,12 @@
                             + currentLevel + ", limit level=" + levelToLimit + ", current size="
                             + textView.getTextSize() + ", limit size=" + fontSize);
 
+                    // A size left by an earlier cap is not the one to restore later.
+                    if (textView.getTextSize() != cappedTextSize) {
+                        uncappedTextSize = textView.getTextSize();
+                    }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                    cappedTextSize = textView.getTextSize();
                 }
                 limited = true;
             }
@@ -99,4 +108,13 @@
 
         LogUtil2.logDebug(TAG, "setFontScaleLevel " + limited + ", limit " + levelToLimit);
     }
+
+    // Lifts the cap and restores the earlier text size, unless another size has been set since.
+    public void clearFontScaleLevel() {
+        if (cappedTextSize > 0 && getTextSize() == cappedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, uncappedTextSize);
+        }
+        uncappedTextSize = 0;
+        cappedTextSize = 0;
+    }
 }
